A strategy template's input and output params are meant to carry a reference back to the template that owns them, but the template never sets that reference. When a map of params is installed on a template, each param's getStrategyTemplate() still returns null, or still returns whatever template it was attached to before. Code that starts from a param and asks for its template can therefore fail or read the wrong template. Installing input or output params on a template should make every param in that map report that template as its owner.

The template keeps its params in two maps, inputParams and outputParams. Each param inherits a strategyTemplate field from Param, with a public getter and setter. The setters setInputParams and setOutputParams only replace the map reference. Nothing in the template ever calls setStrategyTemplate, so the back-reference is whatever the caller left on each param object. For a freshly built InputParam that is null. For a param taken from another template, it is not that other template either, since no template sets it. The class comment and the field comment both describe the back-reference as pointing to the owning template, but the template does nothing to make that true.

For example, suppose I create template T and an InputParam P with key "lots" and no owner, put P in a LinkedHashMap and call T.setInputParams(map). Today T.getInputParams().get("lots").getStrategyTemplate() returns null. Now suppose P was first installed on template S and its map is then handed to T. The call still returns null, even though P is now listed under T. After the fix, both cases return T.

The template is the right place for the fix, because it is the one object that knows it is taking ownership. Both setters should walk the map they are given and call setStrategyTemplate(this) on each param. I write this as one private generic helper taking a Map<String, ? extends Param>, so input and output params share the same code and the same handling of edge cases. Another option is for every caller to set the back-reference by hand before or after installing a map. That is exactly what has been forgotten so far, and it would have to be repeated wherever params are loaded or copied.

I leave customEvents alone. Its setter takes a map of CustomEvent, which is not one of the Param types defined here, and I cannot assume it has a back-reference. I also do not turn the setters into copies into the existing map. The field comment says a map passed to a setter replaces the old one outright and brings its own ordering, and getInputParams is documented as returning the live map. Both of those stay true.

Nulls need care so that what works today keeps working. setInputParams(null) is legal now, and the comment on getApplyToContractParams explains that the later loop then throws. So the helper returns early on a null map and still stores the null, and that comment stays accurate. A null value inside a map is skipped instead of causing a NullPointerException in the setter. Any failure for such an entry stays where it happens today, in getApplyToContractParams.

Ownership is reassigned every time, not only when the field is null. A param that sits in two templates' maps ends up pointing at whichever template received it last. That is the only consistent meaning of "owning template". It does mean a param shared with a cached template would be moved over, so whether the cache-handling code passes maps between templates still has to be checked. I think that case is rare, because the DAO probably builds new param objects for each template it loads.

Because getInputParams and getOutputParams return the live maps, a param added with put directly on the returned map is not linked by this change. I update the getInputParams comment to say so, and I note on the strategyTemplate field in Param when the reference gets filled in. That keeps the comments from promising more than the code does. The subclasses' toString methods still leave out the back-reference, which keeps printing a template from recursing into itself once every param really points back to it.

A test should install a map of two InputParams with no owner and check that both return the template. It should do the same for OutputParams. It should move a map from one template to another and check that the params now report the second template. It should call setInputParams(null) and confirm that getInputParams() then returns null without an exception. Finally, it should install a map containing a null value and confirm that the setter does not throw.

@@ -153,22 +153,33 @@
 
 	/**
 	 * Returns the live map rather than a copy, so a caller that adds or removes entries changes
-	 * this template directly.
+	 * this template directly. Entries put into it this way keep whatever back-reference they
+	 * already had; only setInputParams points them at this template.
 	 */
 	public Map<String, InputParam> getInputParams() {
 		return inputParams;
 	}
 
+	/**
+	 * Installs the given map as is and points every param in it back at this template. A null
+	 * map is stored as null.
+	 */
 	public void setInputParams(Map<String, InputParam> inputParams) {
 		this.inputParams = inputParams;
+		this.linkParams(inputParams);
 	}
 
 	public Map<String, OutputParam> getOutputParams() {
 		return outputParams;
 	}
 
+	/**
+	 * Installs the given map as is and points every param in it back at this template. A null
+	 * map is stored as null.
+	 */
 	public void setOutputParams(Map<String, OutputParam> outputParams) {
 		this.outputParams = outputParams;
+		this.linkParams(outputParams);
 	}
 
 	public boolean isEnable() {
@@ -218,6 +229,23 @@
 
 	public void setCustomEvents(Map<String, CustomEvent> customEvents) {
 		this.customEvents = customEvents;
+	}
+
+	/**
+	 * Sets this template as the owner of every param in the map, so getStrategyTemplate on a
+	 * param taken from this template returns this template. A param that another template held
+	 * before is moved over to this one. A null map and null entries are skipped, which keeps
+	 * setting a null map legal as before.
+	 */
+	private void linkParams(Map<String, ? extends Param> params) {
+		if (params == null) {
+			return;
+		}
+		for (Param param : params.values()) {
+			if (param != null) {
+				param.setStrategyTemplate(this);
+			}
+		}
 	}
 
 	/**
@@ -275,8 +303,9 @@
 	 */
 	public static class Param extends CommonDto implements Comparable<Param> {
 		/**
-		 * Back-reference to the owning template. The subclasses' toString methods leave it out,
-		 * which keeps printing a template from recursing back into itself.
+		 * Back-reference to the owning template, filled in when the template's setInputParams or
+		 * setOutputParams installs a map holding this param. The subclasses' toString methods
+		 * leave it out, which keeps printing a template from recursing back into itself.
 		 */
 		protected StrategyTemplate strategyTemplate;
 		protected String key;
